In select mode, the list works out each row's checkbox from the shared id set and the all-selected flag, but only while drawing. The screen hosting the list cannot ask how many of the loaded partners currently appear checked, for example to show a selected count, without copying the inverted-set rule itself. The adapter should be able to report that number, using the same rule the rows use.

When `mSelectState` is on, `getView` decides each row's checkbox from two things. One is whether the member's `mebid` is in `mHongbaoMebs`. The other is `mModeAllSelected`. In all-selected mode the set is read as exclusions: a member in it is unchecked and everyone else is checked. Otherwise, members in the set are the checked ones. That rule lives only inside an inline if/else in the bind path and is applied one row at a time. Anything that wants a total, such as a "N selected" label on the hosting screen, has to copy that inverted logic. A copy can drift from what the rows actually show.

I want a public query that returns how many rows of the current list show as checked. The rule itself moves into one small private predicate that takes a list item. `mModeAllSelected != mHongbaoMebs.contains(item.mebid)` gives true exactly in the two checked cases: all-selected and not excluded, or normal mode and present. `getView` keeps assigning `isChecked` on every bind, so the comment above that block still holds, but the value now comes from the predicate. The new count walks `mListBean` through the same predicate, so the count and the drawn rows cannot disagree. I count from the set rather than from the items' `isChecked` flags. Those flags are only refreshed for rows that have been bound, and `onCheckedChanged` writes them without touching the set. The next redraw recomputes them from the set anyway, so the set is the real source of truth.

For edge cases: outside select mode every row is drawn unchecked, so the count returns 0 there, which matches the else branch that clears `isChecked`. A null list also gives 0, matching `getCount`. The count covers only the members in the list the adapter holds. In all-selected mode, members that are not loaded are not included. The doc comment says "rows of the current list" so nobody reads it as a server-side total. The predicate takes the item rather than an unboxed id, so `contains` is called exactly as before and its behaviour does not change.

Take an example where the list holds mebids 7, 8 and 9, the set is {7, 42}, and select mode is on. In all-selected mode the rows show 7 unchecked and 8 and 9 checked, both now and after the change. The new count gives 2, because 42 is not in the list and does not matter. With `mModeAllSelected` false, the rows show only 7 checked and the count gives 1. With select mode off, the count gives 0 whatever the set holds.

Callers are unaffected. `PartnerListViewModel` still calls the constructor and the two setters exactly as it does today. Rendering stays identical because the predicate is a straight rewrite of the two nested branches. A test should pin the two examples above, the zero result outside select mode and with a null list, and that flipping `setModeAllSelected` changes the count with no redraw in between.

@@ -118,17 +118,7 @@
         // shows unchecked and member 8 shows checked.
         if (mSelectState) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            if (mModeAllSelected) {
-                if (mHongbaoMebs.contains(getItem(position).mebid)) {
-                    getItem(position).isChecked = false;
-                } else
-                    getItem(position).isChecked = true;
-            } else {
-                if (mHongbaoMebs.contains(getItem(position).mebid)) {
-                    getItem(position).isChecked = true;
-                } else
-                    getItem(position).isChecked = false;
-            }
+            getItem(position).isChecked = isMemberChecked(getItem(position));
         } else {
             // Leaving select mode hides the box and clears every bound item's flag.
             viewHolder.checkBox.setVisibility(View.GONE);
@@ -248,6 +238,31 @@
         mSelectState = selectState;
     }
 
+    /**
+     * Counts the rows of the current list that show checked in select mode, using the same rule
+     * as getView. Members not in the list are not counted. Returns 0 outside select mode or when
+     * the list is null.
+     */
+    public int getCheckedCount() {
+        if (!mSelectState || mListBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendListData.DataBean.PageBean.ListBean item : mListBean) {
+            if (isMemberChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In all-selected mode the set lists exclusions, otherwise it lists the checked members.
+     */
+    private boolean isMemberChecked(FriendListData.DataBean.PageBean.ListBean item) {
+        return mModeAllSelected != mHongbaoMebs.contains(item.mebid);
+    }
+
     class ViewHolder {
         public CheckBox checkBox;
         public TextView rankView;
